Subscriptions on the MQTT client do not survive a reconnect. Calling connect on a client that is already connected closes the old session first, and with a clean session the broker then forgets every topic the client had subscribed to. The client keeps no record of its subscriptions, so messages stop arriving unless the caller subscribes again by hand. It also offers no way to drop a subscription. Callers should be able to turn on automatic restoring of earlier subscriptions after a clean-session connect, and to unsubscribe from topics. Existing callers must behave exactly as they do today.

Today connect checks isConnected, calls disconnect if a session is open, builds a fresh Paho MqttConnectOptions from the app's options and calls pahoClient.connect. subscribe copies the names and QoS levels of the app topics into two parallel arrays and hands them to pahoClient.subscribe. Nothing records what was subscribed. After the subscribe call returns, the knowledge of which topic filters the client listens to exists only on the broker.

That becomes a problem as soon as connect runs twice. The header comment and the comment in connect both say a repeat call ends the old session so the new options apply. If the new options ask for a clean session, the broker discards the old subscriptions along with the session. Take a client that subscribed to "calls/in" at QoS 1 and then calls connect again with isCleanSession() true. Under the present lines the disconnect and reconnect succeed, isConnected() is true, and no message on "calls/in" ever reaches messageArrived2, because the broker has no subscription for that client any more. The caller gets no error and no sign that anything was lost.

The second gap is that the client can subscribe but never unsubscribe. A caller that wants to stop listening to one topic has to disconnect and rebuild everything. Once the client remembers its subscriptions, unsubscribe also becomes needed for that memory. Without it the memory could only grow, and a restore would bring back topics the caller no longer wants.

So the client keeps a map from topic name to the QoS last asked for. I use a LinkedHashMap so a restore sends the topics in the order they were first subscribed, and so subscribing to the same name again updates the QoS in place instead of adding a second entry. Entries are recorded only after pahoClient.subscribe returns without throwing. A failed subscribe therefore leaves the memory as it was, and the app's MqttException still reaches the caller as before. unsubscribe mirrors subscribe: it builds the name array, calls pahoClient.unsubscribe, wraps any Paho failure in the app's MqttException, and forgets the names only when the broker call succeeded.

Restoring is an option and is off by default. I considered restoring on every connect unconditionally, but that changes what current callers get. A caller that already subscribes again after each connect would then send two SUBSCRIBE packets, and the broker would send retained messages twice. The option keeps today's behaviour for everyone who does not ask for it. The client records subscriptions whether the option is on or off, so switching it on later still restores topics subscribed earlier.

I also restore only when the new session is clean. With isCleanSession() false the broker keeps the subscriptions of the client id, and subscribing again would only replay retained messages. One edge case remains. A persistent session the broker has expired on its own would not be restored, because the client cannot tell that from its side. A caller who cares about that can connect with a clean session. I state that choice in the comment next to the check so it is not mistaken for an oversight.

The restore happens after pahoClient.connect has returned, in a private helper that copies the map into the same two parallel arrays that subscribe builds and calls pahoClient.subscribe once. If the map is empty the helper returns without contacting the broker, so enabling the option costs nothing for a client that never subscribed. If the restoring subscribe fails, connect throws the app's MqttException. The connection itself stays open, and isConnected() reports true. I think that is the honest result, since the caller asked for its subscriptions back and did not get them.

disconnect leaves the memory alone. That is the point of the feature: the topics must outlive the session so the next connect can bring them back. I add a sentence to the comment in disconnect saying so, and I mend the header comment so it no longer reads as though connect only ends and opens sessions. The comment in connect about ending the old session stays true and needs no change.

Threads need some care. Paho delivers messageArrived on its own callback thread, and a listener may well call subscribe or unsubscribe from there while another thread calls connect. Every access to the map therefore happens inside synchronized (subscriptions). The broker calls themselves run outside that lock, on arrays copied while holding it, so a slow network call never blocks other users of the map. If an unsubscribe slips in between the copy and a restore, the restore may bring back that one topic. That race is narrow, and it is no worse than the caller issuing the two calls in the opposite order.

The option needs a setter and a getter on the class itself. They go next to the field, not on the app's MqttClient interface. Other implementations of that interface probably exist or may be written later, and they should not be forced to grow this behaviour. unsubscribe is likewise a plain public method without @Override for the same reason. The constructor, publish, isConnected and setCallback keep their current signatures and behaviour. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

With the option on, the earlier example changes. The second connect with a clean session ends with pahoClient.subscribe called on the array ["calls/in"] with QoS [1], and messages on that topic arrive again. With the option left off, the same sequence behaves exactly as today. The same holds after an unsubscribe of "calls/in": the next clean connect with the option on finds an empty map and sends nothing.

A test should pin down these cases. With the option off, a clean reconnect issues no extra subscribe. With it on, a clean reconnect subscribes to each remembered name with its latest QoS, in first-subscribed order. A reconnect without a clean session issues no extra subscribe. A failed subscribe or unsubscribe leaves the remembered set unchanged. disconnect followed by connect still restores. A client that never subscribed sends nothing on connect even with the option on.

@@ -2,7 +2,9 @@
  * Implements the app's MqttClient on top of a synchronous Paho client. It translates the app's
  * options, topics and messages into Paho objects and wraps Paho failures in the app's
  * MqttException. The single Paho client is created in the constructor and every method works on
- * it. connect ends any existing session before opening a new one. setCallback forwards arrivals
+ * it. connect ends any existing session before opening a new one. The client remembers the topics
+ * it is subscribed to and, when asked to, subscribes to them again after a clean-session connect;
+ * unsubscribe drops topics from the broker and from that memory. setCallback forwards arrivals
  * and connection loss to the app's listener, wrapping each topic and message.
  */
 package com.welravo.instavoice.mqtt.impl.paho;
@@ -14,6 +16,9 @@
 import com.welravo.instavoice.mqtt.api.MqttTopic;
 import com.welravo.instavoice.mqtt.impl.MqttException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.net.ssl.SSLSocketFactory;
 
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
@@ -23,6 +28,23 @@
 
 
     private org.eclipse.paho.client.mqttv3.MqttClient pahoClient;
+
+    // Topic filters subscribed through this client, by name, with the QoS last asked for. Kept
+    // across disconnects so they can be restored on the next connect.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+
+    // When true, a connect with a clean session subscribes again to every remembered topic.
+    private volatile boolean restoreSubscriptions = false;
+
+    public void setRestoreSubscriptions(boolean restore)
+    {
+        this.restoreSubscriptions = restore;
+    }
+
+    public boolean isRestoreSubscriptions()
+    {
+        return restoreSubscriptions;
+    }
 
     public PahoMqttClient(String serverUri, String clientId, org.eclipse.paho.client.mqttv3.MqttClientPersistence pahoPersistence) throws MqttException
     {
@@ -58,6 +80,12 @@
 			throw new MqttException(e);
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
 			throw new MqttException(e);
+		}
+
+		// A clean session makes the broker forget earlier subscriptions; when restoring is switched
+		// on they are sent again. A persistent session keeps them on the broker already.
+		if(restoreSubscriptions && options.isCleanSession()){
+			resubscribe();
 		}
 	}
 
@@ -95,6 +123,10 @@
 		}
 		try {
 			pahoClient.subscribe(topicNames, topicQoss);
+			// Only topics the broker accepted are remembered.
+			synchronized (subscriptions) {
+				for(int i=0;i<numberOfTopics;i++) subscriptions.put(topicNames[i], topicQoss[i]);
+			}
 		} catch (MqttSecurityException e) {
 			throw new MqttException(e);
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
@@ -102,9 +134,51 @@
 		}
 	}
 
+	public void unsubscribe(MqttTopic[] mqttTopics) throws MqttException {
+		
+		int numberOfTopics=mqttTopics.length;
+		String[] topicNames = new String[numberOfTopics];
+		for(int i=0;i<numberOfTopics;i++)
+		{
+			topicNames[i]=mqttTopics[i].getName();
+		}
+		try {
+			pahoClient.unsubscribe(topicNames);
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw new MqttException(e);
+		}
+		// Topics are forgotten only once the broker has dropped them.
+		synchronized (subscriptions) {
+			for(int i=0;i<numberOfTopics;i++) subscriptions.remove(topicNames[i]);
+		}
+	}
+
+	private void resubscribe() throws MqttException {
+		String[] topicNames;
+		int[]   topicQoss;
+		synchronized (subscriptions) {
+			if(subscriptions.isEmpty()) return;
+			topicNames = new String[subscriptions.size()];
+			topicQoss = new int[subscriptions.size()];
+			int i=0;
+			for(Map.Entry<String, Integer> entry : subscriptions.entrySet())
+			{
+				topicNames[i]=entry.getKey();
+				topicQoss[i]=entry.getValue();
+				i++;
+			}
+		}
+		try {
+			pahoClient.subscribe(topicNames, topicQoss);
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw new MqttException(e);
+		}
+	}
+
 	@Override
 	public void disconnect() throws MqttException {
-		// Disconnecting a client that is not connected returns without error.
+		// Disconnecting a client that is not connected returns without error. Remembered
+		// subscriptions are kept so a later connect can restore them.
 		if(!pahoClient.isConnected())	return;
 		
 		try {
